The laser-scan and relight view model tests check the sliders almost only with values outside their ranges. A model that ignored what the user chose and always stored a limit would pass most of those checks. The tests should also show that a scan depth, scan speed, light intensity, normal strength, light depth, light position or colour temperature inside its range is stored as sent, and that a preset keeps such a depth. They should also pin that a raised temperature gives the colour of the raised value, and that blue grows with temperature. Every existing check stays.

The laser-scan test sends values that lie beyond a limit and then reads the limit back. A speed of 3 is expected to come out as 2, and the depth that survives the preset is the clamped 0.05. That pins the clamp, but it says little about the ordinary case, where a user moves a slider to somewhere in the middle. The relight test has the same shape: it opens with an intensity of 9, a normal strength of -1 and a light depth of 0.

The speed makes the gap concrete. If the model answered every speed event by storing 2, the present assertion on `state.scanSpeed` would still hold, because 2 is the only speed that it expects. With a speed of 1.5 the expected result is 1.5, so the same faulty model fails. The preset check has a similar hole: a preset that reset the depth to 0.05 would match the present expectation exactly. With a depth of 0.4 beforehand, the parameters must equal the `LAVA_ORANGE` defaults with 0.4 copied in, and a reset to the floor no longer passes.

I choose the inner values so that they are unlikely to hide a mistake. I avoid round numbers such as 1 for intensity, normal strength and speed, since a default may well sit there and an ignored event would then go unnoticed. The three relight values 1.75, 0.75 and 0.4 also differ from each other, so an event that writes to the wrong field shows up. The upper limits of normal strength and light depth are not something I can state from these tests, but 0.75 and 0.4 are probably well inside any sensible range. I do not add guesses about limits that the tests do not already name.

The position needs some care. The present check expects `Vector3(1f, -1f, 0f)`, which is a corner of the range, and it fixes z only for that corner. The model might derive z from x and y, so for the inner position (0.25, -0.5) I compare only x and y. Demanding z at 0 there would turn an assumption into a rule.

The temperature check has a subtler weakness. The stored temperature must be 2000, but the colour only has to have full red and a blue part below 0.2. A colour computed from the raw 1000 K would probably satisfy that too, and the light would then disagree with the temperature in the state. After the raised value has been checked, I send 2000 itself and require the same `lightColor`. If the model clamps first and derives the colour afterwards, which is probably what it does, both vectors are equal. If it uses the raw number for the colour, the two should differ and the test says so.

The colour is otherwise looked at only at the warm end and at 10000, where blue is 1 and red is below 0.85. A model that knew just two colours would pass. I therefore read the blue part at 2000, 5000 and 10000 and require it to rise strictly. I prefer the ordering to an exact colour at 5000 K, because an exact number would tie the test to one particular approximation formula, while the ordering is the property that a user sees.

Two more tests mean two more view models that have to wait for the failed load. Today each test builds the model, calls `settleUntil` and asserts that the error is set, all inline. That wait matters, because the load has to finish before any event changes the state. Copying it twice more would make it easy to forget the assertion, and the assertion is what catches a load that never errors. I put these steps into one small function per model, `failedLaserScan` and `failedRelight`, each of which returns the model only after the assertion has passed.

A single generic function for both models would need the constructor and a way to read the error passed in, since nothing here shows a common supertype for them. That is more machinery than two functions of four statements deserve. The existing tests go through the new functions too, so the error is still asserted in every test before the first event is sent.

I keep the in-range cases as separate tests instead of extending the clamping ones. A failure then tells whether a limit or an ordinary value broke, and the new cases start from a fresh model instead of one whose values already sit at the limits. The comments at the top of the file and on the class list what is covered, so they have to mention values inside the ranges as well. Only test code is affected, so nothing changes for users of the two view models.

@@ -1,8 +1,8 @@
 /*
  * Drives LaserScanViewModel and RelightViewModel with events after their image load has failed,
- * then reads uiState. It checks how each slider is clamped, what a preset replaces and the light
- * colour derived from temperature. Both models get a Uri to a file that does not exist, so loading
- * ends with an error and no photo.
+ * then reads uiState. It checks how each slider is clamped, that values inside a range are stored as
+ * sent, what a preset replaces and the light colour derived from temperature. Both models get a Uri
+ * to a file that does not exist, so loading ends with an error and no photo.
  */
 package unnamed
 
@@ -24,7 +24,7 @@
 import renrevik.ui.image.relight.engine.Vector3
 import renrevik.ui.image.relight.model.RelightEvent
 
-/** The rules of the laser-scan and relight view models: clamping, what a preset keeps, loading errors. */
+/** The rules of the laser-scan and relight view models: clamping, in-range values, what a preset keeps, loading errors. */
 @RunWith(RobolectricTestRunner::class)
 class DepthToolViewModelsTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
@@ -41,13 +41,28 @@
         while (!failed() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
     }
 
+    /**
+     * A laser-scan model whose load has already failed. Waiting for the failure first lets the load
+     * finish before a test's events change the state.
+     */
+    private fun failedLaserScan(): LaserScanViewModel {
+        val vm = LaserScanViewModel(context, ImageDiskCache(context), missing)
+        settleUntil { vm.uiState.value.error != null }
+        assertNotNull(vm.uiState.value.error)
+        return vm
+    }
+
+    /** A relight model whose load has already failed, for the same reason. */
+    private fun failedRelight(): RelightViewModel {
+        val vm = RelightViewModel(context, ImageDiskCache(context), missing)
+        settleUntil { vm.uiState.value.error != null }
+        assertNotNull(vm.uiState.value.error)
+        return vm
+    }
+
     @Test
     fun laserScanDepthAndSpeedStayInRangeAndAPresetKeepsTheDepth() {
-        val vm = LaserScanViewModel(context, ImageDiskCache(context), missing)
-        // Waiting for the failure first lets the load finish before the events below change the
-        // state.
-        settleUntil { vm.uiState.value.error != null }
-        assertNotNull(vm.uiState.value.error)
+        val vm = failedLaserScan()
         vm.onEvent(LaserScanEvent.UpdateScanDepth(1.2f))
         // 1.2 is clamped to the top of the range, 0.95. The -0.1 sent below ends at the floor,
         // 0.05.
@@ -65,10 +80,23 @@
     }
 
     @Test
+    fun laserScanStoresInRangeDepthAndSpeedAsSentAndAPresetKeepsThem() {
+        val vm = failedLaserScan()
+        vm.onEvent(LaserScanEvent.UpdateScanDepth(0.4f))
+        vm.onEvent(LaserScanEvent.UpdateScanSpeed(1.5f))
+        assertEquals(0.4f, vm.uiState.value.currentParams.scanPlaneDepth)
+        assertEquals(1.5f, vm.uiState.value.scanSpeed)
+        vm.onEvent(LaserScanEvent.SelectPreset(LaserScanPreset.LAVA_ORANGE))
+        val state = vm.uiState.value
+        // A depth between the limits shows that the preset keeps the value itself and does not
+        // reset it to a limit.
+        assertEquals(LaserScanPreset.LAVA_ORANGE.defaultParams.copy(scanPlaneDepth = 0.4f), state.currentParams)
+        assertEquals(1.5f, state.scanSpeed)
+    }
+
+    @Test
     fun relightSlidersStayInRangeAndTheTemperatureColoursTheLight() {
-        val vm = RelightViewModel(context, ImageDiskCache(context), missing)
-        settleUntil { vm.uiState.value.error != null }
-        assertNotNull(vm.uiState.value.error)
+        val vm = failedRelight()
         vm.onEvent(RelightEvent.UpdateLightIntensity(9f))
         vm.onEvent(RelightEvent.UpdateNormalStrength(-1f))
         vm.onEvent(RelightEvent.UpdateLightDepth(0f))
@@ -83,7 +111,30 @@
         assertEquals(2000, params.colorTemperatureKelvin)
         // A warm light is red-heavy, a cold one blue-heavy.
         assertTrue(params.lightColor.x == 1f && params.lightColor.z < 0.2f)
+        // The colour belongs to the raised temperature, not to the 1000 that was sent.
+        vm.onEvent(RelightEvent.UpdateColorTemperature(2000))
+        assertEquals(params.lightColor, vm.uiState.value.currentParams.lightColor)
         vm.onEvent(RelightEvent.UpdateColorTemperature(10000))
         assertTrue(vm.uiState.value.currentParams.lightColor.let { it.z == 1f && it.x < 0.85f })
     }
+
+    @Test
+    fun relightStoresInRangeValuesAsSentAndBlueGrowsWithTheTemperature() {
+        val vm = failedRelight()
+        vm.onEvent(RelightEvent.UpdateLightIntensity(1.75f))
+        vm.onEvent(RelightEvent.UpdateNormalStrength(0.75f))
+        vm.onEvent(RelightEvent.UpdateLightDepth(0.4f))
+        vm.onEvent(RelightEvent.UpdateLightPosition(0.25f, -0.5f))
+        vm.onEvent(RelightEvent.UpdateColorTemperature(5000))
+        val params = vm.uiState.value.currentParams
+        assertEquals(listOf(1.75f, 0.75f, 0.4f), listOf(params.lightIntensity, params.normalStrength, params.lightDepth))
+        // Only x and y are sent, so only they are compared.
+        assertEquals(listOf(0.25f, -0.5f), listOf(params.lightPos.x, params.lightPos.y))
+        assertEquals(5000, params.colorTemperatureKelvin)
+        val blues = listOf(2000, 5000, 10000).map { kelvin ->
+            vm.onEvent(RelightEvent.UpdateColorTemperature(kelvin))
+            vm.uiState.value.currentParams.lightColor.z
+        }
+        assertTrue(blues[0] < blues[1] && blues[1] < blues[2])
+    }
 }
